The style image view accepts a label and a label colour when its paints are set up, yet it never paints the label, so both arguments have no visible effect. The label should appear in the given colour, centred over the image on a single line and clear of the highlight border at the sides. A label that is too wide should get somewhat smaller, and be cut short with an ellipsis only when that is not enough. It should follow changes of the view's width, and setting up the paints again should refresh the view. Views without a label should look as they do now.

The method initPaints takes a label and a labelColor, stores the label and builds a textPaint with that colour, a size of 0.07 inch and centred alignment. Everything needed to write the text is prepared, and then nothing writes it. In draw, the step after super.draw(canvas) is the highlight, and no text goes onto the canvas. A caller who supplies a label gets no error and no label, which is a confusing contract for a method with those parameters.

There is a second sign that this was left unfinished. The value textHalfHeight looks meant for vertical centring, but it is read from the font metrics of strokePaint, while the size for the label is set on textPaint. If I simply wrote the text using that number, the centring would rest on the metrics of a paint that does not draw it. So the metrics have to come from textPaint, and they have to be read after its final size is known.

The placement in draw is straightforward. The label belongs over the image content, so it follows super.draw, and it comes before the highlight so that the border remains the topmost thing. The extra drawable is painted earlier, inside the saved and restored canvas state, and its clip no longer applies by the time the text is written.

Width is the real design question. These views are probably small tiles, and a label can be a translated name of any length. Writing it at full size regardless would let it run across the border and out of the view. Wrapping onto several lines needs a layout object and a decision about height, which is more than a short name calls for. I prefer one line that first shrinks a little and then, if it is still too wide, ends in an ellipsis.

Shrinking needs a floor, or a long name turns into unreadable specks. I set it at 0.75 of the normal size. The side inset is 8 dp, because the header comment puts the extra drawable 5 dp inside, and the highlight border probably sits at about the same distance. That leaves a small gap between the letters and the line on either side.

Take a density of 2 and a view 200 pixels wide. The inset is 16 pixels on each side, so 168 are available. A label measuring 120 pixels gives a scale of 1.4 and is painted whole at normal size. One measuring 210 gives 0.8, so it is painted whole at 0.8 of the size. One measuring 336 gives 0.5, which is under the floor, so it is set at 0.75, where it would need about 252 pixels, and is shortened to fit 168. With the present code all three views show no text at all.

I deliberately keep the ellipsis out of the middle case. After scaling by exactly the ratio of available to needed width, a fresh measurement could come out a hair above the limit through rounding, and the text would lose its last letters for nothing. Only the branch below the floor calls TextUtils.ellipsize. That method wants a TextPaint, while textPaint is a public field of type Paint; I wrap a copy for the call and leave the field's type alone, so any code that touches it still compiles.

For the vertical position I keep the definition of textHalfHeight as half the span from top to bottom, now for the label's own paint. The baseline then sits below the middle of the view by that half minus the bottom metric. With a top of -21 and a bottom of 5, the half is 13 and the shift is 8, so the font's span runs from 13 above the middle to 13 below it. The value held in textHalfHeight therefore changes, which matters only if other code reads it; I should check for that.

The fitting should not happen on every draw, since it measures text and may build a new string. It depends on the label, the normal size and the view width, so it can run when the paints are set up and again when the size changes. The first of these usually happens before layout, when the width is 0 and the available space is negative. In that case the fitted text is empty, and onSizeChanged fills it in once the view has a real width. Each run starts again from the stored normal size, so a view that was narrow and becomes wide recovers its full text and size.

A redraw is also needed. The header says that setDrawable and setHighlighted only store values and leave the redraw to the caller, and I keep that. For initPaints I want it to ask for a redraw itself, because it now decides visible text, and calling it again on a view already on screen would otherwise leave the old label standing. The header comment has to mention both the label and this difference.

The reading style window calls setDrawable, setHighlighted and then initPaints on its views, so its tiles are the ones that will start to show text. That is the purpose of the change, but I still have to check whether that window already puts the same name in a separate text view beside the tile. The font and settings windows also create these views; one that never has initPaints called keeps an empty fitted text and paints nothing extra.

A null or empty label yields an empty fitted text, and the drawing step returns at once. A view too narrow for the two insets behaves the same way. Two limits remain: the fit looks at width only, so a view lower than the text is not handled specially, and label is a public field, so code that writes to it directly will see no difference until the next fitting.

Tests should pin the three width cases by checking the text and size that reach the canvas, along with the colour. They should also cover paints set up before layout, a narrow view that grows wide, and a null label. One more should call initPaints twice with different labels and confirm that a redraw is requested and that the second text is the one painted.

@@ -1,8 +1,9 @@
 /*
  * Image view that paints an extra drawable, inset 5 dp inside the canvas clip bounds, under its
- * normal content, and when highlighted adds a thin rounded border on top. initPaints must run
- * before a highlighted draw, because strokePaint is created only there. setDrawable and
- * setHighlighted just store values and do not invalidate, so the caller must trigger the redraw.
+ * normal content, paints the label from initPaints centred over that content, and when highlighted
+ * adds a thin rounded border on top. initPaints must run before a highlighted draw, because
+ * strokePaint is created only there; it requests a redraw itself. setDrawable and setHighlighted
+ * just store values and do not invalidate, so the caller must trigger the redraw.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +25,11 @@
 
 public class ImageViewStyle extends AppCompatImageView {
 
+    // Space in dp kept free on the left and right of the label, so that it clears the border.
+    private static final int LABEL_INSET_DP = 8;
+    // A label that is too wide shrinks down to this share of its normal size before it is cut.
+    private static final float MIN_LABEL_SCALE = 0.75f;
+
 
     public Drawable drawable;
     public boolean highlighted;//高亮
@@ -29,6 +37,10 @@
     public Paint strokePaint;//画笔，用于画边框
     public String label;
     public int textHalfHeight;
+
+    private float labelTextSize;// normal label size in pixels, before any shrinking
+    private int labelBaselineShift;// distance from the middle of the view down to the baseline
+    private String fittedLabel = "";// the text that is really painted
 
     public Rect clipRect;
     public RectF roundRect;
@@ -45,6 +57,12 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Creates the paints and requests a redraw.
+     *
+     * @param label      text painted in the middle of the view; null or empty paints none
+     * @param labelColor color of that text
+     */
     public void initPaints(int style, String label, int labelColor) {
         this.label = label;
         LOG.I("LOG", label);
@@ -59,13 +77,13 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(labelColor);
-        // Label size is 0.07 inch converted to pixels for the device.
-        textPaint.setTextSize(Util.inToPixel(APP.getAppContext(), 0.07f));
+        // Normal label size is 0.07 inch converted to pixels for the device.
+        labelTextSize = Util.inToPixel(APP.getAppContext(), 0.07f);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // The half height comes from strokePaint's font metrics: half the span from top to bottom.
-        Paint.FontMetricsInt fmi = strokePaint.getFontMetricsInt();
-        textHalfHeight = (fmi.bottom - fmi.top) / 2;
+        // Sets the text size and the half height as well.
+        fitLabel();
+        invalidate();
     }
 
     @Override
@@ -93,6 +111,7 @@
         }
         canvas.restore();
         super.draw(canvas);
+        drawLabel(canvas);
         // 高亮
         int width = this.getMeasuredWidth();
         if (highlighted) {
@@ -106,6 +125,49 @@
             canvas.drawRoundRect(roundRect, 1, 1, strokePaint);
         }
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitLabel();
+    }
+
+    /**
+     * Fits the label into the current view width on one line: at normal size if there is room,
+     * else smaller, and with an ellipsis once the smallest size is still too wide.
+     */
+    private void fitLabel() {
+        if (textPaint == null) {
+            return;
+        }
+        textPaint.setTextSize(labelTextSize);
+        float available = getWidth() - 2 * Util.dipToPixel(getContext(), LABEL_INSET_DP);
+        if (TextUtils.isEmpty(label) || available <= 0) {
+            // Before the first layout the width is 0; onSizeChanged fits the label later.
+            fittedLabel = "";
+        } else {
+            fittedLabel = label;
+            float scale = available / textPaint.measureText(label);
+            if (scale < MIN_LABEL_SCALE) {
+                textPaint.setTextSize(labelTextSize * MIN_LABEL_SCALE);
+                fittedLabel = TextUtils.ellipsize(label, new TextPaint(textPaint), available,
+                        TextUtils.TruncateAt.END).toString();
+            } else if (scale < 1) {
+                textPaint.setTextSize(labelTextSize * scale);
+            }
+        }
+        // Half the span from top to bottom, at the size that was chosen above.
+        Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
+        textHalfHeight = (fmi.bottom - fmi.top) / 2;
+        labelBaselineShift = textHalfHeight - fmi.bottom;
+    }
+
+    private void drawLabel(Canvas canvas) {
+        if (TextUtils.isEmpty(fittedLabel)) {
+            return;
+        }
+        canvas.drawText(fittedLabel, getWidth() / 2f, getHeight() / 2f + labelBaselineShift, textPaint);
     }
 
     /**
